The trend view always fits exactly five entries across its width, because the divisor 5 is written into both onMeasure and onSizeChanged. Screens that need a denser hourly trend, or roomier daily columns, cannot change this. Callers should be able to choose how many entries fit across the view, with five as the default, and the chart, text and date row should stay aligned after the change.

Existing date cells also keep the width they were created with, so any later change of entry width leaves the labels mismatched. A new count should bring every label to the new width and return the view to the first entry.

Today the width of one entry is worked out in two places with the same formula. It takes the measured width, subtracts the left and right padding and 60 dp, and divides by 5f. onMeasure applies it to getMeasuredWidth() and onSizeChanged applies it to w. The comment in onMeasure gives the example: a 1080 px view with no padding and 60 dp of 180 px gives 180 px per entry. Nothing outside the class can influence that 5. The view is used for hourly feels-like, wind, visibility and UV charts and for daily precipitation and UV charts, and they all get the same density.

I want a caller-settable count of visible entries with a default of five, so that every existing screen looks exactly as it does now. The first step is to stop repeating the formula. I move it into one private helper, computeItemWidth(int width). It keeps the same expression but divides by (float) visibleItemCount. onMeasure and onSizeChanged both call it, so the two can no longer drift apart. The 60 dp reserve stays as it is, because it is not part of this request. The comments that say "five across" have to change to talk about the configured count.

For the setter I considered three options. One is an XML attribute. That needs a styleable declaration this class does not use today, so a programmatic setter fits better with how the screens already drive this view, through updateSelection and setItemList. The second option is a setter that recomputes itemWidth itself and repeats the resize steps that onMeasure performs. That would be a third copy of the resize sequence. The third option, which I take, is to store the count and call requestLayout(). The next onMeasure then recomputes itemWidth through the helper. When there are items, it also calls resizeChartWidth, chart.setItemWidth, text.setItemWidth and adapter.notifyDataSetChanged. With an empty list, itemWidth is still updated and setItemList picks it up later.

notifyDataSetChanged exposes a weakness that already exists. DateViewHolder sets the label width once, in its constructor, from the itemWidth passed to it. Its comment says it does not do this again on bind. RecyclerView reuses holders on a data-set change, so rebinding an existing cell keeps its old width. With a new count, the chart would be drawn at the new entry width while the date labels keep the old one, and the two rows would slowly slide apart. So bind must read the outer itemWidth field and reset the label's layout params when the width differs. Inside bind, itemWidth refers to the field, because the constructor parameter of the same name shadows it only inside the constructor. The guard on inequality avoids a setLayoutParams call, and so a relayout, for every normal bind. The constructor comment has to be corrected as well.

Scroll alignment is the other thing that breaks. The date row is the scroll source. Its onScrolled replays each dx on scrollView and passes scrollView.getScrollX() to text.setScrollDistance. When the entry width changes, the RecyclerView lays its cells out again at the new width. The scroll view keeps a pixel offset that now points at a different entry, so the chart and the labels would disagree. Working out an equivalent offset is fragile while the layout is still pending. Resetting both to the start is simple and predictable: scroll the recycler to position 0, scrollTo(0, 0) on the scroll view, and set the text's scroll distance to 0. scrollToPosition does not replay a pixel delta, so I set the scroll view and the text directly. For this the RecyclerView, which is a local variable in initViews today, becomes a field. The assignment in initViews changes to this.recyclerView. The following setLayoutManager, setAdapter and addOnScrollListener calls then resolve to the field unchanged. The listener's own recyclerView parameter only shadows it inside onScrolled, where it is only passed on to super.onScrolled.

Edge cases. A count below 1 would divide by zero, or make the width negative. The file has no throw statement anywhere, and a chart shrugging off a bad argument suits it better, so I clamp to 1 rather than raise. Setting the same count again returns early. That way a caller who sets it on each refresh does not reset the user's scroll position every time. The default constant keeps the value 5, so callers that never touch the setter go through exactly the same arithmetic: the integer numerator divided by 5.0f gives the same float as dividing by 5f.

Some example values, using the 1080 px, no padding, 180 px reserve case from the comment. Under the present lines the entry width is always (1080 - 180) / 5 = 180 px. For 24 hourly entries resizeChartWidth gives 4320 px. Under the new lines, with no call to the setter, the result is the same 180 px and 4320 px. After setVisibleItemCount(4) the next measure gives 900 / 4 = 225 px per entry and a 5400 px chart. Every bound date label is set to 225 px on its next bind, and the view starts again at the first hour. After setVisibleItemCount(6) the values are 150 px and 3600 px.

A second example covers the empty case. Suppose setVisibleItemCount(3) is called before any list is set and before measurement, when itemWidth is 0. The field is stored and the scroll calls do nothing, because there is no content. requestLayout is harmless. The first measure then gives 900 / 3 = 300 px. The adapter's getItemCount still returns 0 while itemWidth is 0, so no zero-width cell is created.

The public surface only grows. setVisibleItemCount and getVisibleItemCount are new. updateSelection, setItemList, startAnimation, setWeatherViewClick and the static getValue, which the chart and text classes call, all keep their signatures. The activity code that sets selections and lists keeps compiling and behaves the same.

For tests, I would pin several things. The default entry width must equal the old five-across value for a few widths and paddings. After a count change and a layout pass, the chart and text widths must be itemWidth times the item count. A reused date holder must take the new width on rebind. After a count change, the scroll view's scrollX must be 0. Setting the same count must leave an existing scroll offset alone, and a count of 0 or less must behave as 1.

One thing still needs checking: that TrendingConditionsText.setScrollDistance accepts an int argument. It is already called with getScrollX(), which returns int, so passing 0 should be fine.

@@ -63,6 +63,12 @@
 	 * empty.
 	 */
 	private float itemWidth = 0;
+	private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+	/**
+	 * Number of entries that fit across the width left for the chart; setVisibleItemCount
+	 * changes it.
+	 */
+	private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 	/**
 	 * Axis bounds passed to the chart and text; computeAxisRange widens them past the data range.
 	 */
@@ -74,6 +80,7 @@
 	private OnWeatherClickListener clickListener;
 
 	private HorizontalScrollView scrollView;
+	private RecyclerView recyclerView;
 	private TrendingConditionsChart<T> chart;
 	private TrendingConditionsText<T> text;
 	private TrendingConditionsIndicate indicator;
@@ -245,7 +252,7 @@
 		this.text = findViewById(R.id.trending_conditions_text);
 		this.indicator = findViewById(R.id.trending_conditions_indicate);
 
-		RecyclerView recyclerView = findViewById(R.id.recycler_view);
+		this.recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		adapter = new DateAdapter(getContext());
 		recyclerView.setAdapter(adapter);
@@ -266,7 +273,8 @@
 		public TextView dateText;
 
 		/**
-		 * The label width is set once here from the itemWidth passed in, not on each bind.
+		 * The label width is set here from the itemWidth passed in; bind applies the current
+		 * itemWidth again when it has changed since, so reused cells follow a new entry width.
 		 */
 		DateViewHolder(View itemView, float itemWidth) {
 			super(itemView);
@@ -278,6 +286,11 @@
 		}
 
 		void bind(T t, int position) {
+			ViewGroup.LayoutParams layoutParams = this.dateText.getLayoutParams();
+			if (layoutParams.width != (int) itemWidth) {
+				layoutParams.width = (int) itemWidth;
+				this.dateText.setLayoutParams(layoutParams);
+			}
 			String time = getIsoTime(t);
 			boolean isMidnight = isMidnight(t, time);
 			// Day-starting entries and the first cell use the today colour; all others are white.
@@ -363,12 +376,41 @@
 		this.indicator.setHighlighted(highlighted);
 	}
 
+	/**
+	 * Sets how many entries fit across the view, 5 unless changed; values below 1 are treated as
+	 * 1. The chart, text and date row are laid out again at the new entry width and scrolled back
+	 * to the first entry, since the old offset would point at a different entry.
+	 */
+	public void setVisibleItemCount(int count) {
+		count = Math.max(1, count);
+		if (count == this.visibleItemCount) {
+			return;
+		}
+		this.visibleItemCount = count;
+		this.recyclerView.scrollToPosition(0);
+		this.scrollView.scrollTo(0, 0);
+		this.text.setScrollDistance(0);
+		requestLayout();
+	}
+
+	public int getVisibleItemCount() {
+		return this.visibleItemCount;
+	}
+
+	/**
+	 * Splits the width left after padding and 60 dp into visibleItemCount equal entries.
+	 */
+	private float computeItemWidth(int width) {
+		return (width - getPaddingLeft() - getPaddingRight() - DisplayUtils.dpToPx(getContext(), 60)) / (float) this.visibleItemCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Five entries fit across the width left after padding and 60 dp: a 1080 px view with no
-		// padding, where 60 dp is 180 px, gives 180 px per entry.
-		this.itemWidth = (getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - DisplayUtils.dpToPx(getContext(), 60)) / 5f;
+		// visibleItemCount entries fit across the width left after padding and 60 dp: with the
+		// default of five, a 1080 px view with no padding, where 60 dp is 180 px, gives 180 px per
+		// entry.
+		this.itemWidth = computeItemWidth(getMeasuredWidth());
 		if (ListUtils.getSize(items) > 0) {
 			resizeChartWidth();
 			chart.setItemWidth(this.itemWidth);
@@ -383,9 +425,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Same width rule as onMeasure, applied to the new size so entries keep fitting five
-		// across.
-		this.itemWidth = (w - getPaddingLeft() - getPaddingRight() - DisplayUtils.dpToPx(getContext(), 60)) / 5f;
+		// Same width rule as onMeasure, applied to the new size so entries keep fitting
+		// visibleItemCount across.
+		this.itemWidth = computeItemWidth(w);
 		if (ListUtils.getSize(items) > 0) {
 			resizeChartWidth();
 			chart.setItemWidth(this.itemWidth);
